The option picker for attendance time intervals and user groups lets people tick any number of entries. A launching screen that can only work with a few, or with exactly one, has no way to say so, and finds out only when the result comes back. Let the launching screen optionally state a maximum. Ticks beyond it should be refused with a short message, a maximum of one should behave as a single choice, and a selection over the maximum must not be returned. "Select all" should not be offered when it would exceed the maximum. Screens that state no maximum must see no change.

The picker today has one mode: any number of ticks. Its input is the intent payload, from which onCreate copies the options into list and the preselected ids into selectedIdSet. Nothing there reads an upper bound, and nothing later asks whether the selection has grown too large. A screen that wants at most two groups has to accept whatever arrives and complain afterwards, when the user has already left the place where the choice could be corrected.

The natural spot for a limit is the row callback. onDailyTimeClick does nothing at present except call checkAll, which redraws the select-all state from the current set. That tells me something about ordering: redrawing from the set at that moment only makes sense if the adapter has already toggled the id. So by the time this activity hears of a tap, the tick is in the set, and a limit here has to undo a tick and cannot prevent one.

I could instead put the rule inside SelectDailyTimeAdapter and stop the toggle before it happens. That would be tidy for row taps, but the adapter would then need to know the limit, the message and the single-choice behaviour, and its constructor would change for the sake of one screen. The header comment describes an activity and an adapter working on the same set, so correcting the set from here fits the existing split and keeps the whole feature in one class.

For passing the limit I prefer a separate optional int extra over a new field on SelectAttMoveDailyIntentData. The payload is a serializable class with its own callers, while getIntExtra with a default of zero gives every existing launch the old behaviour for free. The key is public, as EXTRA_MAX_SELECT_COUNT, because launching screens have to use it. Negative values are folded into zero, so "no limit" has a single representation inside the class.

SelectDailyAttendanceActivity launches this screen with an ordinary Intent on the class, and a staff attendance test checks that the groups screen is an instance of it. Neither depends on a limit. With the extra absent, maxSelectCount is zero, isOverLimit returns false at once, the select-all row keeps its visibility, and onDailyTimeClick goes straight on to checkAll as it does now.

Take options with ids 3, 5, 7 and 9, where 3 and 7 are ticked and the user taps 5. Under the present lines the set becomes 3, 5 and 7, the callback redraws the select-all state, and pressing complete hands back all three. With a limit of 2, the callback finds 5 in the set and a count of 3, takes 5 out again, shows 最多只能选择2项 and refreshes the rows. The set is back to 3 and 7, and that is what complete returns.

A limit of one deserves different treatment. If 3 is ticked and the user taps 7, refusing would force them to untick 3 first, which is not how a single choice behaves anywhere else on the platform. So in that case the set is cleared and only the tapped id is put back, leaving 7 alone, with no message because nothing was refused. Tapping the ticked row again still unticks it, so an empty selection stays possible, as it is today.

The callback must not mistake an untick for an extra tick. That matters when the caller preselects more than it allows, say 3, 5 and 7 plus 9 with a limit of 2. Unticking 9 leaves three ids, still over the limit, and a check on the count alone would scold the user for moving in the right direction. Requiring the tapped id to be in the set first separates the two cases: after an untick it is absent, so nothing is undone and no message appears.

That leaves the question of what to do with such an oversized preselection on arrival. Trimming it in onCreate would silently drop choices the user made earlier, and which ones go would be arbitrary. I would rather show them all and make onClickRight the final gate: while the count exceeds the limit, it shows the same message and returns before any result is built. The user decides what to give up, and the caller never receives more than it asked for.

Counting needs some care as well. The size of selectedIdSet is the obvious number, but preselected ids come from the caller and may include one that no longer matches any option. Such an id has no row, so the user could not untick it, yet it would use up a place. getSelectedCount therefore walks list and counts the options whose id is in the set. With a limit of 2, a preselected id 99 that matches nothing and a tick on 3, the count is 1 and another tick is still allowed.

Select all cannot simply stay as it is, because its click listener leads to clickAll, which is meant to tick every row. Filling only the first few rows up to the limit would be a strange meaning for that label, and refusing the tap would leave a control that never works. When the limit is positive and smaller than the number of options, I hide the whole all_check_layout row. If the limit is equal to or above the number of options, ticking everything is legitimate and the row remains.

After correcting the set, the rows have to be redrawn, since the adapter may already have drawn the refused tick. In the single-choice case the row that loses its tick is a different one from the row that was tapped, so refreshing only pos would not be enough. notifyDataSetChanged covers both cases, and for a list of intervals or groups the cost is probably negligible. checkAll still runs afterwards, so the select-all state is computed from the corrected set.

The message is a literal handed to showMessage with the number in the middle. A string resource would be the better home in the long run, but it means touching a resource file as well, and one short sentence does not justify spreading the feature that far. Two existing comments stop being true, the one in the header about only reading the set and the one in the callback about only redrawing, so both are reworded.

A test should launch without the extra and confirm that every option can be ticked and returned. With a limit of 2 it should tap a third option and expect two ids back, with a limit of 1 it should expect the later tap to win, and with an oversized preselection it should expect complete to keep the screen open until enough rows are unticked. It should also compare the select-all row for limits just below and exactly at the option count. The assumption that the adapter toggles before calling back still has to be checked, and the limit-of-two case does that directly.

@@ -4,8 +4,12 @@
  * pressed. An option_type of 1 labels the title and the empty state as time intervals; any other
  * value labels them as user groups. The id set is handed to SelectDailyTimeAdapter, which receives
  * select-all and cancel-all calls from here. This activity reads the set to draw the select-all
- * state and to build the result. Ids preselected in the intent are added to the set before the
- * adapter is created.
+ * state and to build the result, and corrects the set when a tick exceeds the limit. Ids
+ * preselected in the intent are added to the set before the adapter is created.
+ *
+ * The caller may cap the number of ticks with the optional EXTRA_MAX_SELECT_COUNT extra. A limit
+ * of one makes the list a single choice. A larger limit refuses further ticks with a message. A
+ * selection over the limit, which only the preselected ids can cause, cannot be returned.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -42,6 +46,11 @@
      * Result extra key for the comma-joined names, given in the same order as the ids.
      */
     private static final String selectedNameStrName =  "selectedIdSet_name";
+    /**
+     * Optional int extra of the starting intent: the most options the user may select. When it is
+     * absent, zero or negative, any number can be selected.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
     private ImageView allImage;//全选 按钮
     private TextView allText;
     TextView no_info;
@@ -52,6 +61,10 @@
     private final List<SDEnum> list = new ArrayList<>();
     private SelectAttMoveDailyIntentData intentData;
     private SelectDailyTimeAdapter timeAdapter;
+    /**
+     * The most options that may be selected, 0 for no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     public void initTitle() {
@@ -68,6 +81,11 @@
     @Override
     public void onClickRight() {
 
+        // Too many preselected ids can still be ticked here. The user has to untick some first.
+        if (isOverLimit()) {
+            showLimitMessage();
+            return;
+        }
         StringBuilder idSb = new StringBuilder();
         StringBuilder nameSb = new StringBuilder();
         // With nothing selected, both extras are empty strings. Otherwise ids are joined in list
@@ -102,6 +120,8 @@
             finish();
             return;
         }
+        // Negative values count as no limit, the same as a missing extra.
+        maxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0));
         list.addAll(data.list);
         // Adding the preselected ids before initView lets the adapter and checkAll show earlier
         // picks right away.
@@ -129,7 +149,12 @@
 
     private void initView() {
         allImage = findViewById(R.id.attdaily_time_selectAll);
-        findViewById(R.id.all_check_layout).setOnClickListener(new View.OnClickListener() {
+        View allCheckLayout = findViewById(R.id.all_check_layout);
+        // Selecting everything would break a limit smaller than the list, so the row is hidden.
+        if (maxSelectCount > 0 && maxSelectCount < list.size()) {
+            allCheckLayout.setVisibility(View.GONE);
+        }
+        allCheckLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickAll();
@@ -184,9 +209,52 @@
         MyTextUtils.updateSelectAllState(isSelectedAll(), allText, allImage);
     }
 
+    /**
+     * Counts the options in the list that are selected. Ids in the set that match no option have
+     * no row to untick, so they do not use up the limit.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SDEnum sde : list) {
+            if (selectedIdSet.contains(sde.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit() {
+        return maxSelectCount > 0 && getSelectedCount() > maxSelectCount;
+    }
+
+    private void showLimitMessage() {
+        showMessage("最多只能选择" + maxSelectCount + "项");
+    }
+
+    /**
+     * Brings the set back in line after a tick that exceeds the limit. With a limit of one the new
+     * tick replaces the earlier one, otherwise the new tick is taken back.
+     */
+    private void correctExtraTick(SDEnum sde) {
+        if (maxSelectCount == 1) {
+            selectedIdSet.clear();
+            selectedIdSet.add(sde.id);
+        } else {
+            selectedIdSet.remove(sde.id);
+            showLimitMessage();
+        }
+        // The row that loses its tick need not be the tapped one, so all rows are redrawn.
+        timeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDailyTimeClick(int pos, SDEnum sde) {
-        // Each row tap only redraws the select-all state from the current set.
+        // The adapter has already toggled the id. Only a new tick can be one too many, so an
+        // untick is left alone even while the selection is still over the limit.
+        if (selectedIdSet.contains(sde.id) && isOverLimit()) {
+            correctExtraTick(sde);
+        }
+        // The select-all state is redrawn from the set as it stands after any correction.
         checkAll();
     }
 }
